When a proxy's real drawable has been flushed and draw later takes it back from the owner's memory cache, any alpha or colour filter set on the proxy is lost. The image reappears fully opaque and unfiltered even though the view asked for a fade or a tint. Calls made while no real drawable is held are silently dropped. The proxy should remember the alpha and colour filter last set on it and apply them whenever it reloads its drawable from memory. A recycled proxy taken back from the pool must not carry those settings over to its next URL.

The proxy stands in for a real drawable that can be released at any time. flushImg2Cache clears mRealDrawable and hands it to the owner. The next draw then calls mOwner.getDrawableInMem(mUrl) and, on a hit, draws whatever came back after copying the proxy's bounds onto it. Bounds are the only state that survives this round trip, because setBounds also calls super.setBounds, and draw reapplies getBounds() to the real drawable each pass.

Alpha and colour filter get no such treatment. setAlpha, both setColorFilter overloads and clearColorFilter forward to mRealDrawable when it is non-null and otherwise do nothing. The proxy keeps nothing of them. That causes two gaps. A value set while the proxy is between a flush and a reload vanishes. A value set earlier on the old real drawable is missing from whatever getDrawableInMem hands back, if that object is not the same instance or has been reset. Views that fade images in with setAlpha, or tint them with a colour filter, then flash back to the plain image after memory pressure.

Take a concrete case. The proxy holds drawable A, and the caller calls setAlpha(128), so A draws at 128. flushImg2Cache releases A, and draw later gets drawable B from memory. Today B is drawn at its own alpha, probably 255 for a fresh bitmap drawable, and the fade is gone. In the second case, setAlpha(64) arrives while mRealDrawable is null. Today that call reaches nothing at all. After the change, the proxy stores 128 or 64, and B receives setAlpha with that value before it is drawn.

I keep the state in plain fields next to mIsRecycled: an int for the alpha and a ColorFilter for the filter. Each has a boolean that says whether it has been set. The booleans matter because "never set" must stay different from any real value. For the filter, a cleared filter is itself a meaningful state. If the caller tinted A, A was flushed, and the caller then called clearColorFilter while nothing was held, the drawable that comes back could still carry the old tint. So clearColorFilter records a null filter with the flag set. Reapplying it calls setColorFilter(null), which Drawable treats as clearing. A null sentinel alone could not express that.

setColorFilter(int, PorterDuff.Mode) has nothing to store as it stands, because it forwards colour and mode directly. I build a PorterDuffColorFilter from the two values and store that, which needs a new import next to PorterDuff. The live forwarding call stays exactly as it is, so a drawable held right now sees the same call it sees today. Only a reloaded drawable receives the equivalent filter object.

The reapplying happens in one small private helper. Draw calls it right after getDrawableInMem returns a non-null drawable, before the zero-bounds branch. That branch may return early to request layout, so the state has to be applied first. On the next pass the drawable is already styled. I considered reapplying the state on every draw instead, like the bounds. But alpha and filter do not change per frame, and pushing them every pass onto a drawable the cache may share would be wasteful. Once per reload is enough, and later setter calls keep forwarding live as they already do.

The state is not pushed onto the orgDrawable passed to obtain or to the constructor. A new proxy has no state, and a pooled one must have none either. Clearing belongs in recycle, next to the existing resets of mUrl, mBindedView and mOwner. Both flags drop to false, and the filter reference is released, so the pool does not pin a ColorFilter. Since obtain only pops instances that went through recycle, a reused proxy starts clean, and obtain itself needs no change.

There is one case the proxy cannot cover. On a cache miss with a bound view, draw asks the owner to call setBackgroundDrawable or setImageDrawable again. What the owner builds there is decided elsewhere, probably a new proxy, so this proxy's stored alpha and filter do not follow. I leave that alone and limit the promise to reloads served from the memory cache inside draw. Dither and filter-bitmap settings have the same loss in principle, but they affect quality rather than what the user sees as a fade or tint, so I keep the change to alpha and colour filter.

Nothing callers see today changes when they never set alpha or a filter. The helper does nothing with both flags false. The flush, reload, recycle and re-obtain flow keeps returning the same results: the cached bitmap comes back, isRecycled stays false, and the same pooled instance is returned by obtain. All forwarding methods still forward exactly as before. They only record state in addition.

A test should pin down several things. First, setAlpha(128) followed by flushImg2Cache and draw leaves the reloaded drawable at alpha 128, as far as the test drawable exposes it. Second, setAlpha while nothing is held still reaches the reloaded drawable. Third, a colour filter set, flushed and then cleared leaves the reloaded drawable with no filter. Fourth, a proxy that had alpha set, was recycled and was obtained again does not change the alpha of the drawable it reloads next.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +61,16 @@
 	 * so one proxy issues at most one reload request until obtain resets it.
 	 */
 	private boolean mIsRecycled;	//mRealDrawable引用失效时设置为TRUE
+	/**
+	 * Alpha and colour filter last set on this proxy. They are kept even while no real drawable is
+	 * held and are applied to a drawable that draw takes back from the owner's memory cache; the
+	 * flags tell a value that was set, including a cleared filter, from one never set. recycle
+	 * resets them so a pooled instance does not carry them to a new URL.
+	 */
+	private int mAlpha;
+	private boolean mAlphaChanged;
+	private ColorFilter mColorFilter;
+	private boolean mColorFilterChanged;
 
     //用于构建Drawable对象池
     private static Object sPoolSync = new Object();
@@ -144,6 +155,8 @@
 			TaoLog.Logd("DrawableProxy", "reload:" + mUrl);
 			//原DrawableProxy要显示到UI上，从缓存中获取图片
 			mRealDrawable = mOwner.getDrawableInMem(mUrl);
+			if(mRealDrawable != null)
+				applyDrawState(mRealDrawable);
 			if(mRealDrawable == null){
 				//未从缓存中获取到
 				if(mBindedView != null){
@@ -233,6 +246,9 @@
 		mUrl = null;
 		mBindedView = null;
 		mOwner = null;
+		mAlphaChanged = false;
+		mColorFilter = null;
+		mColorFilterChanged = false;
 		// The real drawable is already null here, so only the proxy's own bounds are reset.
 		setBounds(0,0,0,0);
 
@@ -282,6 +298,8 @@
 	@Override
 	public void setAlpha(int alpha) {
 		Exist.b(Exist.a() ? 1 : 0);
+		mAlpha = alpha;
+		mAlphaChanged = true;
 		if(mRealDrawable != null)
 			mRealDrawable.setAlpha(alpha);
 	}
@@ -289,6 +307,8 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		Exist.b(Exist.a() ? 1 : 0);
+		mColorFilter = cf;
+		mColorFilterChanged = true;
 		if(mRealDrawable != null)
 			mRealDrawable.setColorFilter(cf);
 	}
@@ -353,6 +373,8 @@
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
 		Exist.b(Exist.a() ? 1 : 0);
+		mColorFilter = new PorterDuffColorFilter(color, mode);
+		mColorFilterChanged = true;
 		if(mRealDrawable != null)
 			mRealDrawable.setColorFilter(color, mode);
 	}
@@ -360,10 +382,26 @@
 	@Override
 	public void clearColorFilter() {
 		Exist.b(Exist.a() ? 1 : 0);
+		// A cleared filter is remembered as well, so a reloaded drawable that still carries an
+		// older filter is cleared too.
+		mColorFilter = null;
+		mColorFilterChanged = true;
 		if(mRealDrawable != null)
 			mRealDrawable.clearColorFilter();
 	}
 
+	/**
+	 * Pushes the alpha and colour filter last set on this proxy onto a drawable taken back from the
+	 * owner's memory cache, so a reload looks the same as the drawable it replaces.
+	 */
+	private void applyDrawState(Drawable drawable){
+		Exist.b(Exist.a() ? 1 : 0);
+		if(mAlphaChanged)
+			drawable.setAlpha(mAlpha);
+		if(mColorFilterChanged)
+			drawable.setColorFilter(mColorFilter);
+	}
+
 	@Override
 	public boolean isStateful() {
 		Exist.b(Exist.a() ? 1 : 0);
